When an ad animation has a repeat interval, each animator is paused at every repeat and resumed later from a scheduled pool. This can go wrong in three ways. If the SDK context is not available when the delay ends, the animation stays paused for good. Cancelling while a resume task is finishing can throw, because the pending tasks are shared between threads without any guard. A task that runs before it is tracked is never cleaned up. Paused animations should always resume, cancelling should be safe at any moment, and finished tasks should not pile up.

The repeat-interval feature works like this. In `start()`, when `frame.getRepeatInterval()` is positive, each animator gets a listener. Its `onAnimationRepeat` pauses the animator, builds a `ResumeTask`, and schedules it on `ThreadPoolManager.getScheduledPool()` with a delay of `(long) (frame.getRepeatInterval() * 1000)` milliseconds. It then calls `setFuture` on the task and adds the future to `scheduledTasks`. Later, `ResumeTask.run()` posts `animator.resume()` to the SDK context's main handler and removes its own future from the set. `cancel()` walks the set and cancels every future.

The first weakness is in `run()`. The whole body sits inside `if (AdManager.getInstance().getSdkContext() != null)`. When that check fails, nothing is posted and nothing is removed. The animator was already paused by the repeat listener, so it stays paused and the ad element freezes mid-cycle. Take a frame with a repeat interval of 2. The first repeat pauses the animator and the task fires 2000 ms later. With a null context, the animator never resumes and the future stays in `scheduledTasks` even after `cancel()` is called. The resume only has to happen on the main thread, and the platform's main looper is always there. So when the SDK context is missing, I fall back to a `Handler` built on `Looper.getMainLooper()`. When the context is present, I keep using `getMainHandler().post(...)` exactly as today. I also take the cleanup out of the null check so it runs in both cases.

I thought about falling back to `view.post` instead, since `view` is reachable from the inner class. But a view that is not attached defers its posted runnables, and that would bring back the same stuck-paused state in another form. A main-looper handler has no such condition. It needs two platform imports, `android.os.Handler` and `android.os.Looper`.

The second weakness is `scheduledTasks` itself. It is a plain `HashSet`. `add` happens in the animator callback, which runs on the looper thread that drives the animation. `remove` happens in `ResumeTask.run()` on the scheduled pool's thread. `cancel()` iterates it from whichever thread tears the widget down. An unsynchronized `HashSet` gives no guarantees here. A removal during `cancel()`'s loop can throw `ConcurrentModificationException`, and a concurrent add and remove can corrupt the table.

I replace it with a set backed by a `ConcurrentHashMap`, created through `Collections.newSetFromMap`. Its iteration is weakly consistent and never throws on concurrent change. This keeps the field's type, `Set<ScheduledFuture<?>>`, and the rest of the code uses it through the same `add`, `remove` and iteration calls. Wrapping it with `Collections.synchronizedSet` would not be enough, because `cancel()` iterates without holding the lock. That version would still need an explicit synchronized block around the loop.

The third weakness is the order of work after scheduling. The future exists only after `schedule` returns, so the task learns its own future through `setFuture`. Today `setFuture` runs before the add, and nothing stops the task from running first. A very small interval makes this easy to see: `0.0001 * 1000` truncates to 0 ms. In that case `run()` can finish before `setFuture` is called. It then sees `future == null` and removes nothing, and the repeat listener adds the future to the set afterwards. That entry is never removed.

To fix this, the listener adds the future to the set first and calls `setFuture` second. `ResumeTask` also gets a `finished` flag guarded by the task's own monitor. `run()` sets it and removes the future if one is known. `setFuture` stores the future and, if the task has already finished, removes it itself. Both paths are synchronized on the task. Whichever comes second does the removal, so every tracked future leaves the set exactly once. The public `future` field and the public `setFuture` signature stay the same; only the method gains `synchronized`.

`cancel()` also gets a small change. After cancelling every future it clears the set, so references to cancelled tasks do not linger in an animator that may live on. If a task is already past the point of posting when `cancel()` runs, `animator.resume()` may still land on the main thread after the animator has been cancelled. I expect that to be harmless, since resuming an animator that is not paused should do nothing. That is worth confirming in a test.

`HashSet` is no longer used, so its import becomes `Collections`, and `ConcurrentHashMap` joins the concurrent imports. Nothing else changes. The subclasses still build their animators through `createAnimators()` and `applyConfig`, and `start()`, the delay arithmetic and the repeat-mode and interpolator choices behave as before.

A test should cover four things. First, with a null SDK context and a positive interval, a paused animator is resumed on the main looper after the delay and `scheduledTasks` ends up empty. Second, with a 0 ms delay, the set still drains after the task runs before `setFuture`. Third, calling `cancel()` while resume tasks complete on the pool thread never throws and leaves the set empty. Fourth, with a valid SDK context, resumes still go through its main handler.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -17,9 +19,10 @@
 
 import security.DataMatrixEncoder;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,8 @@
 	public BaseAnimator(View view, AdFrame frame) {
 		this.view = view;
 		this.frame = frame;
-		scheduledTasks = new HashSet<>();
+		// Touched from the animation thread and the scheduled pool, so it must be thread-safe.
+		scheduledTasks = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 		animators = createAnimators();
 	}
 	
@@ -51,6 +55,7 @@
 		for (ScheduledFuture<?> scheduledTask : scheduledTasks) {
 			scheduledTask.cancel(true);
 		}
+		scheduledTasks.clear();
 	}
 	
 	public void start() {
@@ -82,8 +87,10 @@
 						ScheduledFuture<?> scheduledFuture = ThreadPoolManager.getScheduledPool()
 								.schedule(resumeTask, (long) (frame.getRepeatInterval() * 1000),
 										TimeUnit.MILLISECONDS);
+						// Track the future before handing it to the task, so a task that
+						// fires early can still drop it from the set.
+						scheduledTasks.add(scheduledFuture);
 						resumeTask.setFuture(scheduledFuture);
-						scheduledTasks.add(scheduledFuture);
 					}
 				});
 			}
@@ -138,9 +145,13 @@
 	public class ResumeTask implements Runnable {
 		public ObjectAnimator animator;
 		public ScheduledFuture<?> future;
+		private boolean finished;
 		
-		public void setFuture(ScheduledFuture<?> future) {
+		public synchronized void setFuture(ScheduledFuture<?> future) {
 			this.future = future;
+			if (finished && future != null) {
+				scheduledTasks.remove(future);
+			}
 		}
 		
 		public ResumeTask(ObjectAnimator animator) {
@@ -149,13 +160,19 @@
 		
 		@Override
 		public void run() {
-			if(AdManager.getInstance().getSdkContext()!=null) {
-				AdManager.getInstance().getSdkContext().getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						animator.resume();
-					}
-				});
+			Runnable resume = new Runnable() {
+				@Override
+				public void run() {
+					animator.resume();
+				}
+			};
+			if (AdManager.getInstance().getSdkContext() != null) {
+				AdManager.getInstance().getSdkContext().getMainHandler().post(resume);
+			} else {
+				new Handler(Looper.getMainLooper()).post(resume);
+			}
+			synchronized (this) {
+				finished = true;
 				if (future != null) {
 					scheduledTasks.remove(future);
 				}
